When an incoming PTT call is refused, the logs often do not say why. Only do-not-disturb and suspension refusals leave a CALL_REJECT event. Adhoc refusals leave no trace at that point, and a refusal over a voice call never reaches the event log. If the phone is suspended, the DND cause is lost, and a failed voice call lookup disappears silently. Every refusal should leave a warning and a CALL_REJECT event with a distinguishable reason. DND or suspension bypassed by an override, and a failed lookup, should also be logged. Which calls are accepted, and the returned codes, must stay the same.

acceptIncomingCall answers with a bare integer, so whoever later asks why a phone did not ring depends entirely on what the method logs on the way out. At present that differs from one refusal to the next. The DND and suspension branch writes a warning and a CALL_REJECT platform event. The adhoc branch just returns -20. The two voice call branches write an info line each and return -11, with no event. Anyone filtering on CALL_REJECT therefore sees only some of the refused calls and could take the rest for calls that never arrived.

The code -11 is the most ambiguous of these. It comes from the cellular check, where the configured priority is 2 or 3, and also from the generic check, where any nonzero state refuses whatever the priority is. Those are different situations to diagnose: in the first a configuration value matters, in the second it does not. I want the event reason to separate them, so I use CellularCall for the first and GenericVoiceCall for the second, and AdhocNotAllowed for -20.

Within the DND branch there is a smaller loss. When processSuspensionState is true, dndReason is overwritten with "Suspended" before anything is reported. The warning then prints two booleans, so it says that client DND was also on but not which setting turned it on. I stop overwriting the variable and pick the event reason at the moment of reporting instead. The event still says Suspended when both apply, because a filter may already look for that word, while the warning gains the dndReason value.

The emergency flag has the opposite gap. With emergency true, the condition is simply false and the method moves on without saying that DND or suspension was in force and was ignored. A phone that sounds while suspended is just as puzzling as one that stays quiet. I nest the emergency test inside the test for the two flags, so the override path can write an info line with the same detail. The logic is equivalent: a refusal still needs one of the flags and no override.

The last silent spot is the catch around the generic lookup, which is empty. If getCallState throws, the call is accepted and nothing shows that the check did not actually run. Refusing in that case would be a behaviour change and a poor one for a push-to-talk client, so I keep accepting. I log the failure as an error, with the exception on its own "Exception object" line. The comment above the lookup says the exception is swallowed, so it has to be reworded as well.

For the refusals I prefer one small private method, rejectIncomingCall, over pasting a warning and an event into four branches. It takes the code, the event reason and a detail string, writes both records and hands the code back, so each branch remains a single return statement. With copies, the next refusal someone adds could easily forget the event, as three of the four branches do now. Logging the integer in the caller instead would not help much, since it cannot separate the two -11 cases or know the phone state. The method is static because it needs nothing from the instance.

Take a non-emergency call with dndState true, processSuspensionState true and dndReason holding the name of a DND setting. Today the warning reads "acceptIncomingCall: Reject: clientSideDnd=true, suspended=true", the event reads "CALL_REJECT REASON=Suspended", and the result is -10. With the new lines the event and the result are identical, and the warning continues with ", dndReason=" plus that setting and ", result=-10". If only suspension applies, dndReason should be empty and prints as nothing after the equals sign, which I find acceptable.

Now take callPriorityUse at 2 with a phoneCallState of 2. Today there is the info line about voice having priority and a result of -11. Afterwards the info line is still there, followed by a warning ending in "callPriority=2, phoneCallState=2, result=-11" and the event "CALL_REJECT REASON=CellularCall". A generic state of 1 likewise keeps its own info line and yields -11, now with GenericVoiceCall as the reason.

One detail deserves care: both voice call refusals report from inside a try block. If writing the event threw there, the exception would be caught and the call might be accepted after all. The DND branch already calls PlatformLog.event without any guard, so I treat it as a call that does not throw, but it is worth checking. The extra events also mean more CALL_REJECT entries than before, so anything that counts them, if such a thing exists, would see a higher number.

A test should pin the result codes first: -20, -10, and -11 from either voice check, and 0 when the generic lookup throws or when an override meets DND or suspension. Then it should check that each refusal produces exactly one CALL_REJECT event with its own reason, that DND together with suspension still reports Suspended, and that an overridden call produces no such event from that branch.

@@ -153,7 +153,8 @@
      * Returns 0 to accept and a negative code to reject. It returns -20 for an adhoc call the
      * platform does not allow, -10 for client DND or suspension on a non-emergency call, and -11
      * when a voice call has priority. The checks run in that order, followed by the telephony call
-     * state and then the generic network call state.
+     * state and then the generic network call state. Every rejection goes through
+     * rejectIncomingCall, which logs it and writes a CALL_REJECT event naming the reason.
      */
     public final int acceptIncomingCall(boolean emergency, boolean isAdhoc) {
         if (stopped) {
@@ -164,7 +165,8 @@
         // Adhoc calls are refused here unless the platform info allows adhoc in single channel
         // isolation.
         if (isAdhoc && !callManager.platformInfo.allowAdhocInSingleChannelIsolation) {
-            return -20;
+            return rejectIncomingCall(-20, "AdhocNotAllowed",
+                    "isAdhoc=true, allowAdhocInSingleChannelIsolation=false");
         }
 
         Configuration cfg = callManager.getConfiguration();
@@ -205,19 +207,17 @@
             }
         }
 
-        // Suspension replaces the logged reason, so both DND and suspension log as "Suspended".
-        // The reject decision below uses both flags.
         boolean processSuspensionState = callManager.processSuspensionState();
-        if (processSuspensionState) {
-            dndReason = "Suspended";
-        }
-
-        // The emergency/override flag bypasses both client DND and suspension.
-        if (!emergency && (dndState || processSuspensionState)) {
-            Debugger.w("CMO", "acceptIncomingCall: Reject: clientSideDnd=" + dndState + ", suspended=" + processSuspensionState);
-            PlatformLog.event("CALL_REJECT REASON=" + dndReason);
-
-            return -10;
+        if (dndState || processSuspensionState) {
+            String detail = "clientSideDnd=" + dndState + ", suspended=" + processSuspensionState
+                    + ", dndReason=" + dndReason;
+            // The emergency/override flag bypasses both client DND and suspension.
+            if (!emergency) {
+                // Suspension wins in the event, so DND together with suspension is reported as
+                // "Suspended". The logged detail still names the DND setting.
+                return rejectIncomingCall(-10, processSuspensionState ? "Suspended" : dndReason, detail);
+            }
+            Debugger.i("CMO", "acceptIncomingCall: Override bypasses " + detail);
         }
 
         // Without a configuration the priority is 3, which the branch below treats like 2 and
@@ -249,7 +249,8 @@
                     return 0;
                 } else if (callPriorityUse == 2 || callPriorityUse == 3) {
                     Debugger.i("CMO", "Voice has priority. Rejecting PTT call");
-                    return -11;
+                    return rejectIncomingCall(-11, "CellularCall",
+                            "callPriority=" + callPriorityUse + ", phoneCallState=" + phoneCallState);
                 } else { // unspecified
                     Debugger.i("CMO", "No preference. Accept PTT call. Leave voice call alone");
                     return 0;
@@ -264,17 +265,32 @@
         // Generic voice call check
         try {
             // Any nonzero state rejects with -11, whatever the configured priority. If this lookup
-            // throws, the exception is swallowed and the call is accepted.
+            // throws, the failure is only logged and the call is accepted.
             int voiceCallActive = callManager.networkStateManager.getCallState();
             Debugger.i("CMO", "Generic: CallPriority = " + callPriorityUse + ", " + voiceCallActive);
             if (voiceCallActive != 0) {
                 Debugger.i("CMO", "Generic: Voice has priority. Rejecting PTT call: " + voiceCallActive);
-                return -11;
+                return rejectIncomingCall(-11, "GenericVoiceCall",
+                        "callPriority=" + callPriorityUse + ", voiceCallState=" + voiceCallActive);
             }
         } catch (Exception e) {
+            Debugger.e("CMO", "ERROR: could not read the generic voice call state. Accepting PTT call");
+            Debugger.e("CMO", "Exception object: " + e);
         }
 
         return 0;
+    }
+
+    /**
+     * Records a rejected incoming call and returns the given result code unchanged, so a check can
+     * reject in one statement. The reason goes into the CALL_REJECT event and should tell apart
+     * rejections that share a code. The detail goes only into the log and holds the values that
+     * led to the decision.
+     */
+    private static int rejectIncomingCall(int result, String reason, String detail) {
+        Debugger.w("CMO", "acceptIncomingCall: Reject: " + detail + ", result=" + result);
+        PlatformLog.event("CALL_REJECT REASON=" + reason);
+        return result;
     }
 
     /**
